The branding constants spell out every system UUID in full. The custom branding nodes, the site branding nodes and the default content nodes each repeat the same long namespace prefix on every line. That makes a typo in a prefix easy to miss, and it hides which identifiers belong to the same family. A new node in an existing family is easy to get subtly wrong.

Each family's namespace should be stated once, with each UUID reduced to the part that names the node. Every public value must stay exactly as it is today, because these identifiers are stored and looked up by other code.

The class is a holder of public string constants. Nine of them are UUID-like identifiers. Read together, they fall into three families. `UUID_BRANDING_ROOT_FOLDER`, `UUID_BRANDING_LOGO_IMAGE`, `UUID_BRANDING_SECONDARY_LOGO_IMAGE` and `UUID_BRANDING_FAVICON_IMAGE` all start with "SYSTEM_CUSTOM_BRANDING_". The two site nodes start with "SYSTEM_SITE_BRANDING_". The three defaults start with "SYSTEM_CONTENT_", and the logo and favicon defaults go on with "SITES_DEFAULT_". Each literal repeats its family's prefix by hand, so the prefix appears four, two and three times.

That repetition is the weakness. The prefix is what places a node in its namespace, yet nothing in the code says so. A reader has to compare strings character by character to see that the secondary logo belongs with the root folder. Someone adding, say, a dark-mode logo under custom branding has to retype "SYSTEM_CUSTOM_BRANDING_". A slip such as a missing underscore would compile and would only show up as a node that is never found.

I plan to introduce private prefix constants, one per family, and build each public UUID as prefix plus suffix. In Java, concatenating two compile-time constant strings is itself a constant expression. So `UUID_BRANDING_LOGO_IMAGE` stays a compile-time constant, is interned, and is inlined into callers exactly as before. Callers that use these values in switch labels or annotation attributes keep compiling. The prefixes are private, so the public surface of the class does not grow and no name other code may use changes.

I considered a helper method that takes a suffix and returns the full UUID. That would end the constant-expression status of every field. Any use in a `case` label or annotation would break, and the values would no longer be inlined. Plain concatenation of constants avoids all of that. I also considered one shared "SYSTEM_" root for all three families, but that buys almost nothing. It also makes each family prefix harder to read at a glance. One constant per family is the level at which the duplication actually sits.

The default content family needs a little care. The logo and favicon defaults share "SYSTEM_CONTENT_SITES_DEFAULT_", but the PWA icon is "SYSTEM_CONTENT_DEFAULT_PWA_ICON", without "SITES_". So I define `CONTENT_UUID_PREFIX` as "SYSTEM_CONTENT_" and `SITES_DEFAULT_UUID_PREFIX` as that prefix plus "SITES_DEFAULT_". The PWA icon is then built from the content prefix with the suffix "DEFAULT_PWA_ICON". That keeps its value unchanged without forcing it into the sites subfamily.

Some examples of the new values. `UUID_BRANDING_SECONDARY_LOGO_IMAGE` is `CUSTOM_BRANDING_UUID_PREFIX` plus "SECONDARY_LOGO_IMAGE", which evaluates to "SYSTEM_CUSTOM_BRANDING_SECONDARY_LOGO_IMAGE". That is the same as the literal today. `DEFAULT_LOGO_UUID` becomes `SITES_DEFAULT_UUID_PREFIX` plus "LOGO", which gives "SYSTEM_CONTENT_SITES_DEFAULT_LOGO". Because `DEFAULT_PRIMARY_NAV_LOGO_UUID` is still assigned from `DEFAULT_LOGO_UUID`, it keeps the same value too. The comment saying that the two share a value stays true. `DEFAULT_PWA_ICON_UUID` gives "SYSTEM_CONTENT_DEFAULT_PWA_ICON", again unchanged.

Some things are deliberately left alone. The file names "sites_logo" and "sites_favicon" are separate from the UUIDs, and their own comment says so. They share no namespace with them. The navigation colours and the layout default are not identifiers at all. The class Javadoc says the UUIDs are literal identifier strings. After this change they are no longer written as single literals, so I reword it. It will say they are fixed, not generated, and are built at compile time from a shared family prefix and a node suffix, with values identical to the spelled-out strings. That keeps the comment accurate.

Field order matters here. A static final field may not be read by a simple name before its declaration. So the prefix constants must come before the first UUID that uses them, right at the top of the class body. `SITES_DEFAULT_UUID_PREFIX` depends on `CONTENT_UUID_PREFIX`, so it has to be declared after it. Since every field involved is a constant variable, there is no initialisation-order risk at runtime.

A test should pin down every public identifier against its exact expected string. That means all four custom branding UUIDs, both site UUIDs, the three defaults, and the navigation logo alias. Any future mistake in a prefix or suffix would then fail loudly. It would also help to check that `DEFAULT_PRIMARY_NAV_LOGO_UUID` equals `DEFAULT_LOGO_UUID`. Any code that probably stores these identifiers, such as content nodes created at install time, sees byte-for-byte the same values. No migration is needed.

@@ -4,34 +4,45 @@
 
 /**
  * Fixed UUIDs, file names and default values for system branding content and navigation. The UUIDs
- * are literal identifier strings, not generated ones.
+ * are fixed identifier strings, not generated ones. Each is a compile-time constant made of the
+ * shared prefix of its family and a suffix naming the node, so every value is exactly the same
+ * string it would be if spelled out in full.
  */
 public final class ContentCustomBrandingConstants {
+
+  /* Namespace prefixes shared by each family of system UUIDs */
+  private static final String CUSTOM_BRANDING_UUID_PREFIX = "SYSTEM_CUSTOM_BRANDING_";
+  private static final String SITE_BRANDING_UUID_PREFIX = "SYSTEM_SITE_BRANDING_";
+  private static final String CONTENT_UUID_PREFIX = "SYSTEM_CONTENT_";
+  private static final String SITES_DEFAULT_UUID_PREFIX = CONTENT_UUID_PREFIX + "SITES_DEFAULT_";
 
   /**
    * Root Folder UUID
    */
-  public static final String UUID_BRANDING_ROOT_FOLDER = "SYSTEM_CUSTOM_BRANDING_ROOT_FOLDER";
+  public static final String UUID_BRANDING_ROOT_FOLDER = CUSTOM_BRANDING_UUID_PREFIX + "ROOT_FOLDER";
   /**
    * Logo image node
    */
-  public static final String UUID_BRANDING_LOGO_IMAGE = "SYSTEM_CUSTOM_BRANDING_LOGO_IMAGE";
+  public static final String UUID_BRANDING_LOGO_IMAGE = CUSTOM_BRANDING_UUID_PREFIX + "LOGO_IMAGE";
   /**
    * Secondary logo image node
    */
-  public static final String UUID_BRANDING_SECONDARY_LOGO_IMAGE = "SYSTEM_CUSTOM_BRANDING_SECONDARY_LOGO_IMAGE";
+  public static final String UUID_BRANDING_SECONDARY_LOGO_IMAGE =
+      CUSTOM_BRANDING_UUID_PREFIX + "SECONDARY_LOGO_IMAGE";
   /**
    * Favicon image node
    */
-  public static final String UUID_BRANDING_FAVICON_IMAGE = "SYSTEM_CUSTOM_BRANDING_FAVICON_IMAGE";
+  public static final String UUID_BRANDING_FAVICON_IMAGE =
+      CUSTOM_BRANDING_UUID_PREFIX + "FAVICON_IMAGE";
   /**
    * Logo image node for sites
    */
-  public static final String UUID_SITE_BRANDING_LOGO_IMAGE = "SYSTEM_SITE_BRANDING_LOGO_IMAGE";
+  public static final String UUID_SITE_BRANDING_LOGO_IMAGE = SITE_BRANDING_UUID_PREFIX + "LOGO_IMAGE";
   /**
    * favicon image node for sites
    */
-  public static final String UUID_SITE_BRANDING_FAVICON_IMAGE = "SYSTEM_SITE_BRANDING_FAVICON_IMAGE";
+  public static final String UUID_SITE_BRANDING_FAVICON_IMAGE =
+      SITE_BRANDING_UUID_PREFIX + "FAVICON_IMAGE";
 
   /**
    * File names for the site logo and favicon images, kept apart from the UUIDs above.
@@ -42,16 +53,16 @@
   /**
    * Default logo image for sites
    */
-  public static final String DEFAULT_LOGO_UUID = "SYSTEM_CONTENT_SITES_DEFAULT_LOGO";
+  public static final String DEFAULT_LOGO_UUID = SITES_DEFAULT_UUID_PREFIX + "LOGO";
   /**
    * Default favicon image for sites
    */
-  public static final String DEFAULT_FAVICON_UUID = "SYSTEM_CONTENT_SITES_DEFAULT_FAVICON";
+  public static final String DEFAULT_FAVICON_UUID = SITES_DEFAULT_UUID_PREFIX + "FAVICON";
 
   /**
    * Default pwa icon image for sites
    */
-  public static final String DEFAULT_PWA_ICON_UUID = "SYSTEM_CONTENT_DEFAULT_PWA_ICON";
+  public static final String DEFAULT_PWA_ICON_UUID = CONTENT_UUID_PREFIX + "DEFAULT_PWA_ICON";
 
   /* Navigation layout */
   public static final String DEFAULT_PRIMARY_NAV_LAYOUT_TYPE = NavigationLayoutType.TOPBAR.value();
